RemoteJMXGauge's failure handling is incomplete. After a read fails, the gauge keeps querying its remote connection on every later read and repeats the removal each time. After an I/O failure this can tear down a fresh connection the manager has since opened for the same URL. Unchecked JMX failures, such as an MBean getter that throws, are not caught at all. They escape to whoever reads the gauge, and the metric is never dropped. The first failed read of any JMX kind should drop the metric or connection exactly once. After that the gauge should return null without contacting the server.

Today value() calls _connection.getAttribute(_name, _attribute) on every read. It catches five checked exceptions. MBeanException, AttributeNotFoundException, InstanceNotFoundException and ReflectionException each call _manager.removeMetric(_jmxUrl, _metricName). IOException calls _manager.removeConnection(_jmxUrl). Every failure path falls through to return null. The comment on the IOException branch says the next getConnection reconnects. So the manager is expected to replace a broken connection for the URL with a new one.

Nothing records that a gauge has already failed. Any later call to value() goes straight back to the same _connection, which it received at construction and can never change. If that connection is dead, the next read throws IOException again. The gauge then calls removeConnection(_jmxUrl) again. By that time the manager may well hold a different, healthy connection for that URL, opened for a gauge built later from a new message. The stale gauge has no way to tell, so it removes the new connection and every metric on it. The same repetition happens on the metric-only path, where removeMetric is called again for a name that is already gone, or that a newer gauge has just registered again.

Example: gauge G1 reads attribute A on connection C1 for URL U, and the remote process restarts. The first read of G1 gets IOException and calls removeConnection(U). A new message arrives, the manager connects again with C2, and G2 registers its metric on U. Something still holding G1 reads it once more, for example a report pass that captured the metric before removal. C1 throws IOException again, and G1 calls removeConnection(U), dropping C2 and G2's metric. With the new lines, G1 is retired after its first failure. The second read returns null at once, with no call to the connection or the manager, and C2 survives.

The second gap is unchecked JMX failures. getAttribute can also throw the JMRuntimeException family. RuntimeMBeanException wraps a runtime exception thrown by the remote getter. RuntimeErrorException wraps an Error. RuntimeOperationsException reports a rejected request. None of these is caught today. They leave value() as exceptions, even though the comment at the end promises callers null rather than an exception. The metric also stays registered, so every later read fails the same way. If the remote getter throws a NullPointerException, the client sees a RuntimeMBeanException. That exception probably escapes into whatever is reporting and interrupts it on every pass. With the new lines it is caught and the metric is dropped once, like the checked exceptions. That read and every later one return null.

I treat the JMRuntimeException family as a metric-level failure, not a connection-level one. These exceptions describe what happened to this MBean and attribute on a connection that answered. Dropping the whole URL for them would punish healthy sibling metrics. I do not catch RuntimeException broadly. That would hide genuine programming errors, and SecurityException is not part of the JMX family I am targeting.

For the one-shot behaviour I use an AtomicBoolean field, _retired, and gate both removal paths on compareAndSet(false, true). A plain volatile boolean with a check followed by a set would leave a window. Two threads reading the same gauge concurrently could both fail, both see false, and both call removeConnection. The second call could again land on a connection that was already replaced. compareAndSet lets exactly one failing read perform the removal.

The removal calls move into two small private methods, dropMetric() and dropConnection(). Otherwise five catch blocks, six with the new one, would each repeat the same compareAndSet guard. The comment on the MBeanException branch explaining why only the metric is dropped stays where it is. The IOException comment also stays, because it still describes what the single removal does.

At the top of value(), a retired gauge returns null immediately without calling getAttribute. Skipping the remote call is deliberate, not just an optimisation. Once the gauge has dropped its metric, its reads have no effect, and for a dead connection each call may block on network timeouts. Retirement is permanent. If the MBean reappears, a new gauge has to be built. The callers already construct a fresh RemoteJMXGauge per message, and the constructor registers the metric again through addMetric, so that path stays as it is. The bottom of value() is still reached only after a failed read, so its comment stays true.

The successful path does not change. A read that returns a value returns it exactly as before, and it never sets _retired. The constructor and its addMetric call stay the same, so both call sites compile and get the same object as today.

equals and hashCode keep comparing only connection, ObjectName and attribute. I leave _retired out of both on purpose, so a retired gauge still equals a live one with the same identity. The manager or registry probably relies on that equality when the gauge is stored or looked up. I extend the hashCode comment so it says the retired state is also not compared. The class comment gains a short paragraph describing retirement, because the new behaviour is visible to anyone reading the gauge after a failure.

One thing remains that this class cannot solve by itself. Other gauges sharing the broken connection are retired independently. Each could still make one removeConnection call if it were read after a reconnect. The manager probably drops every metric for the URL on removeConnection, so those gauges should no longer be read. That still has to be checked on the manager's side.

A test should use a mocked MBeanServerConnection. If getAttribute throws IOException, two calls to value() must both return null, with getAttribute invoked once and removeConnection invoked once. If getAttribute throws a RuntimeMBeanException, value() must return null rather than throw, and removeMetric must be called exactly once across repeated reads. Each checked exception should still produce removeMetric once. A successful read must return the remote value on every call with no manager interaction beyond the constructor's addMetric. A concurrent test with two threads failing on the same gauge should show one removal.

@@ -4,9 +4,11 @@
 import com.yammer.metrics.core.MetricName;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -15,6 +17,11 @@
 /**
  * A special guage that uses a server connection to a remote server
  * to get an attribute from a remote system.
+ * <p>
+ * The first failed read drops this gauge's metric (or, on an I/O failure, the
+ * whole connection for its URL) from the manager exactly once. After that the
+ * gauge is retired: it returns null without contacting the remote server or the
+ * manager again.
  */
 public class RemoteJMXGauge extends Gauge<Object> {
 
@@ -52,6 +59,12 @@
 
     @Override
     public Object value() {
+        if (_retired.get()) {
+            // A retired gauge has already dropped its metric or connection. Its connection may
+            // be dead and the manager may hold a newer one for the same URL, so it must neither
+            // read nor remove anything again.
+            return null;
+        }
         try {
             // Every read goes to the remote server; no value is cached.
             return _connection.getAttribute(_name, _attribute);
@@ -59,29 +72,35 @@
         catch (MBeanException ex) {
             // These JMX failures mean this MBean or attribute is gone or unreadable, so only this
             // metric is dropped and the connection stays in use.
-            _manager.removeMetric(_jmxUrl, _metricName);
+            dropMetric();
         }
         catch (AttributeNotFoundException ex) {
-            _manager.removeMetric(_jmxUrl, _metricName);
+            dropMetric();
         }
         catch (InstanceNotFoundException ex) {
-            _manager.removeMetric(_jmxUrl, _metricName);
+            dropMetric();
         }
         catch (ReflectionException ex) {
-            _manager.removeMetric(_jmxUrl, _metricName);
+            dropMetric();
+        }
+        catch (JMRuntimeException ex) {
+            // The unchecked JMX failures (the remote getter threw, or the request was rejected)
+            // are just as specific to this attribute, so they are handled like the checked ones
+            // instead of escaping to the caller and failing again on every read.
+            dropMetric();
         }
         catch (IOException ex) {
             // An I/O failure means the connection itself is broken, so every metric on this URL
             // and the cached connection are dropped; the next getConnection reconnects.
-            _manager.removeConnection(_jmxUrl);
+            dropConnection();
         }
         // Reached only after a failed read, so callers see null rather than an exception.
         return null;
     }
     
     /**
-     * Identity is connection, ObjectName and attribute; the URL, manager and metric name are not
-     * compared, matching equals.
+     * Identity is connection, ObjectName and attribute; the URL, manager, metric name and whether
+     * the gauge has been retired are not compared, matching equals.
      */
     @Override
     public int hashCode() {
@@ -119,6 +138,27 @@
         }
         return true;
     }
+
+    /**
+     * Drops only this gauge's metric, the first time a read fails; later failures, including
+     * concurrent ones, leave the manager alone.
+     */
+    private void dropMetric() {
+        if (_retired.compareAndSet(false, true)) {
+            _manager.removeMetric(_jmxUrl, _metricName);
+        }
+    }
+
+    /**
+     * Drops the whole connection for this URL, the first time a read fails. Later failures on
+     * this gauge's connection would otherwise remove whatever connection the manager holds for
+     * the URL by then, including a fresh one made after the first failure.
+     */
+    private void dropConnection() {
+        if (_retired.compareAndSet(false, true)) {
+            _manager.removeConnection(_jmxUrl);
+        }
+    }
     
     private final String _jmxUrl;
     private final MBeanServerConnection _connection;
@@ -126,4 +166,6 @@
     private final MetricName _metricName;
     private final ObjectName _name;
     private final String _attribute;
+    /** Set once this gauge has dropped its metric or connection; never cleared. */
+    private final AtomicBoolean _retired = new AtomicBoolean(false);
 }
